The tab strip fails silently or with bare crashes when it is set up wrongly. A tap before the pager or the tab-click listener has been set ends in a NullPointerException that does not say which setter was missed. A title count that differs from the adapter's page count gives pages with no highlighted tab and no underline, and nothing says why. Calling setViewPage a second time leaves the earlier page-change listener registered. We want clear log output for these cases, plus a record of taps and selections, with no change to how the strip behaves.

The strip keeps one index, `selected`. It builds one TextView per title in `setTabTitles`, and it recolours the tabs and redraws the underline in `select`. Three things drive `select`: a tab tap, the pager's `onPageSelected` callback that `setViewPage` registers, and the resync calls at the end of both `setTabTitles` and `setViewPage`. None of these paths writes anything to the log. When something goes wrong, the only visible sign is a missing underline or a stack trace.

The tab tap handler calls `viewPager.setCurrentItem(position)` and later `tabClickListener.onTabClick(...)`. Either field can still be null: the class comment says a tap needs both setters to have run first. If one is missing, the result is a NullPointerException thrown from inside an anonymous listener, and it does not say which setup call was skipped. I do not want to change that outcome, because the exception type and timing are part of today's behaviour. Before the calls run, I log an error naming the missing setter, and then let the existing statements run exactly as now. The trace in logcat is then preceded by a line such as "tab 1 tapped before setViewPage was called". I also log every tap at debug level with its index and title.

The second weakness is a silent mismatch between the number of titles and the number of pages. `dispatchDraw` draws the line only when `selected < getChildCount()`, and `select` colours only children that exist. Take two titles with an adapter of three fragments. A swipe to page 2 calls `select(2)`. No tab turns red, and the underline disappears. Today nothing explains this. With the change, both `setTabTitles` and `setViewPage` compare `getChildCount()` with `viewPager.getAdapter().getCount()` and warn with both numbers, for example "setViewPage: 2 tabs but the adapter has 3 pages". Later, `select(2)` warns that index 2 has no tab among 2. The check belongs in both places because callers invoke the two methods in either order. The comparison is skipped while there is no pager or no adapter, so the usual order of titles first and then pager does not produce a false warning on the first call.

The check lives in one small private helper that takes the caller's name. I considered putting it only in `select`, since that runs after every change. But `select` runs on every swipe and tap, and the mismatch is a setup fault. Reporting it once, where it is introduced, is more useful than repeating it on every page turn. `select` only reports an out-of-range index. An index past the end while there are no tabs yet is the normal state before `setTabTitles`, so in that case it logs at debug level instead of warning.

The third weakness is that `setViewPage` adds a page-change listener every time it is called and never removes one. One activity calls `setTabTitles` and `setViewPage` in several places, probably in separate branches. If two of those ever run on the same instance, the earlier listener stays on the pager. On the same pager, it calls `select` a second time on each page turn. On a different pager, the old pager keeps moving this strip's selection. Removing the old listener would be a behaviour change, and it would need the listener kept in a field. For a diagnostics change, I only warn when `this.viewPager` is already set, and I say whether the same pager or a different one is involved.

I also log each call to `select` at debug level, with the new and previous index. The comment in `setViewPage` already notes that a tap can reach `select` twice with the same index. Logging the previous value makes those paired calls recognisable in the log rather than confusing.

All output uses `android.util.Log` with one class-level tag, so I need a new import and a constant. I chose `Log.d` for the routine records, `Log.w` for mismatches and repeated setup, and `Log.e` only for the two cases that are about to crash.

Nothing else changes. The colours, the underline geometry, the order of `setCurrentItem`, `select` and the listener call in a tap, and the resync at the end of both setters all stay as they are. The existing comments stay true. The interface Javadoc still describes when `onTabClick` runs, and the note about `select` running twice still holds. Callers keep the same signatures.

A test should check the logs in three situations. First, three titles with a three-fragment adapter should produce only debug lines. Second, two titles with a three-page adapter should produce exactly one count warning from `setViewPage`, and then a `select` warning when the pager is moved to page 2. Third, calling `setViewPage` twice with the same pager should produce the "same pager" warning. A tap before `setOnTabClickListener` should log the error and still throw a NullPointerException from `onTabClick`, just as today.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,7 @@
 
     private static final int COLOR_NORMAL = 0xFF757575;
     private static final int COLOR_SELECTED = 0xFFE53935;
+    private static final String TAG = "EasyIndicator";
 
     private ViewPager viewPager;
     private onTabClickListener tabClickListener;
@@ -65,6 +67,15 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "tab tapped: " + position + " \"" + titles[position] + "\"");
+                    // Both calls below still fail with a NullPointerException when setup is
+                    // incomplete; the log says which setter was missed before that happens.
+                    if (viewPager == null) {
+                        Log.e(TAG, "tab " + position + " tapped before setViewPage was called");
+                    }
+                    if (tabClickListener == null) {
+                        Log.e(TAG, "tab " + position + " tapped before setOnTabClickListener was called");
+                    }
                     viewPager.setCurrentItem(position);
                     select(position);
                     tabClickListener.onTabClick(titles[position], position);
@@ -73,11 +84,19 @@
             // Width 0 with weight 1 splits the strip evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        Log.d(TAG, "setTabTitles: " + titles.length + " tabs");
+        checkTabCount("setTabTitles");
         // Titles come before setViewPage, so there may be no pager yet.
         select(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     public void setViewPage(ViewPager viewPager, FragmentAdapter adapter) {
+        if (this.viewPager != null) {
+            // The page-change listener from the earlier call is never removed, so it keeps
+            // calling select.
+            Log.w(TAG, "setViewPage called again; the earlier page-change listener is still registered"
+                    + (this.viewPager == viewPager ? " on the same pager" : " on the previous pager"));
+        }
         this.viewPager = viewPager;
         viewPager.setAdapter(adapter);
         // A swipe reaches select through onPageSelected; a tab tap calls setCurrentItem, which
@@ -88,6 +107,7 @@
                 select(position);
             }
         });
+        checkTabCount("setViewPage");
         select(viewPager.getCurrentItem());
     }
 
@@ -95,7 +115,30 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Warns when the number of tabs and the number of pages differ, since pages past the last tab
+     * get no highlight and no underline.
+     */
+    private void checkTabCount(String caller) {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pages = viewPager.getAdapter().getCount();
+        if (pages != getChildCount()) {
+            Log.w(TAG, caller + ": " + getChildCount() + " tabs but the adapter has " + pages + " pages");
+        }
+    }
+
     private void select(int position) {
+        if (position >= getChildCount()) {
+            if (getChildCount() > 0) {
+                Log.w(TAG, "select: index " + position + " has no tab among " + getChildCount()
+                        + "; no tab is highlighted and no underline is drawn");
+            } else {
+                Log.d(TAG, "select: index " + position + " before any tabs exist");
+            }
+        }
+        Log.d(TAG, "select " + position + " (was " + selected + ")");
         selected = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
